In the buy-tea record list, a record's nested child list forwards every finger-up as a click on the whole row. The finger-up comes regardless of how the touch went. A drag that the nested list scrolls, a sideways swipe, a long press, or a touch that only stops a fling all still open the record's detail screen. The row also gives no pressed feedback when the touch starts on the nested list. Touches on the nested list should behave like a real tap on the row. Only a short, still, single-finger tap should open the record, and the row should look pressed while such a tap is under way.

Today the nested `rvChildRecord` gets a touch listener that calls `onChildRecordTouch`. That method switches on `event.getAction()` and reacts to exactly one case, `MotionEvent.ACTION_UP`, by calling `holder.llParent.performClick()`. It always returns false so the nested list still gets the event. Nothing about the gesture is remembered between events. The method cannot tell a tap from the end of a drag, a long hold, or a touch that landed while the list was still flinging.

The row click then goes through `dispatchItemClick`. That passes the record on to `onItemClickListener` when it has an id, and the activity uses it to open the detail screen. So every one of those non-tap gestures opens a detail screen the user did not ask for. An outer vertical list probably steals clear vertical drags and sends the nested list an `ACTION_CANCEL` instead of an up. The nested list itself probably asks its parent not to intercept once it starts scrolling, though. A sideways drag on a vertical nested list is taken by neither, so it ends in an up as well.

There is a smaller flaw too. `getAction()` packs the pointer index into the value for pointer events, and nothing handles a second finger coming down. A two-finger touch whose last finger lifts still arrives as a plain `ACTION_UP` and fires the click.

What I want is the usual tap rule, applied to events the nested list receives. A touch counts as a tap only under four conditions. It must start while the nested list is idle. It must not move further than the platform touch slop from where it went down. It must not last as long as the long-press timeout. It must use one pointer. Only then does the finger-up perform the parent click. The row should also show the pressed state for the length of a candidate tap, as it would if the finger had landed on `llParent` directly.

I considered handing the whole job to a `GestureDetector` with an `onSingleTapUp` callback. That would bring a second object per holder and a callback class. It would also still need the fling check, which a detector knows nothing about, and it does not drive the row's pressed state. The rule is only a few comparisons, so I keep it inside `onChildRecordTouch` and the holder. The method stays static and keeps its signature. It still returns false in every branch, so the nested list scrolls exactly as before.

The state belongs to the row, so it goes on `BuyTeaRecordViewHolder`. That means a flag for whether the touch can still become a tap, the down coordinates, and the down event time. The holder also keeps the scaled touch slop, read once in the constructor through `ViewConfiguration.get(contentView.getContext())`. It does not need to be looked up on every move. The holder gets two small helpers. One tests whether an event lies beyond the slop, comparing squared distances so no square root is needed. The other ends a candidate tap by clearing the flag and unpressing `llParent`. The outer class's static method can reach these private members because the holder is nested in it. The holder's doc comment needs a sentence about this state, since it currently speaks only of the ButterKnife fields.

The switch moves to `getActionMasked()`. Each case then works as follows:
- On `ACTION_DOWN` the touch becomes a candidate only if `rvChildRecord.getScrollState()` is `SCROLL_STATE_IDLE`. A touch during a fling only stops the fling and must not open anything. The method records position and time and presses `llParent` when the touch is a candidate.
- On `ACTION_MOVE` the candidate is dropped once the finger leaves the slop.
- On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` it is dropped at once.
- On `ACTION_UP` the method checks the slop once more against the final position, because a fast flick can jump in one step, and checks the elapsed time against `ViewConfiguration.getLongPressTimeout()`. It clears the state first and only then calls `performClick()`, so the pressed state never hangs on if the click opens a new screen.

Some examples, taking the scaled slop on a given device to be 24 pixels. A finger goes down at (100, 50) on the nested list and lifts at (100, 130) after the list scrolled a little. Today that up calls `performClick()` and the detail screen opens. Under the new rule the first move past 24 pixels of distance drops the candidate, so the up does nothing beyond what the nested list does itself. A quick tap that goes down at (100, 50) and lifts at (103, 54) has a squared distance of 25, well below 576. Its up performs the click just as today.

Holding the finger still for longer than the long-press timeout also opens the screen today. Under the new rule that touch fails the time check on the up and is ignored. A touch that lands while the list still reports `SCROLL_STATE_SETTLING` is never a candidate, so it only stops the list.

Rebinding is one more edge case. A row can be recycled and bound to another record while a touch on it is still in progress, for example when data refreshes under the finger. The bind already resets the nested adapter before filling it again. In the same spirit it should clear any pending tap and pressed state before installing the listeners. Otherwise a stale candidate could survive into the new record, and the up that ends it would open the wrong record.

The `llParent` click listener and `dispatchItemClick` stay untouched. A tap on the row outside the nested list still goes straight to `llParent`, and records without an id are still not dispatched. Callers see no change in the constructor or the listener contract. The only difference they can notice is that non-tap gestures on the nested list no longer produce an item click.

Some comments become false and need mending. These are the file header, which says touches on the nested list are forwarded as a click, the Chinese comment at the bind site, and the method's doc comment. Each should now speak of taps and state the conditions.

A test should drive `onChildRecordTouch` with synthetic `MotionEvent`s built by `MotionEvent.obtain` against a holder, and count clicks through a listener on `llParent`. It should pin down several cases. Down then up at nearly the same spot clicks once. Down, a move beyond the slop, then up gives no click. Down then up after the long-press timeout gives no click. Down, pointer-down, then up gives no click. Down then cancel leaves `llParent` unpressed with no click. A down while the nested list reports a non-idle scroll state gives no click. In every case the method must return false.

@@ -1,9 +1,9 @@
 /*
  * Turns tea purchase records into rows that show the total price, the pay time and a nested list
- * of child records. Each bind builds a fresh child adapter, and touches on that nested list are
+ * of child records. Each bind builds a fresh child adapter, and taps on that nested list are
  * forwarded as a click on the row's parent layout, so tapping anywhere in a row reaches the same
- * item listener. A click is passed on only for records with an id, which the activity uses to open
- * the detail screen.
+ * item listener. Drags, long presses and touches that only stop a fling are not forwarded. A click
+ * is passed on only for records with an id, which the activity uses to open the detail screen.
  */
 package com.weltelin.www.components.profile.buytea;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,11 @@
             }
         }
 
-        // 子列表抬起手指时当作点击整条记录
+        // A recycled row may be rebound while a touch is still in progress; forget that touch so it
+        // cannot end as a click on the newly bound record.
+        h.cancelTap();
+
+        // 子列表上的轻触当作点击整条记录
         h.rvChildRecord.setOnTouchListener((view, event) -> onChildRecordTouch(h, view, event));
 
         // The listener captures this record and position, so a tap reports the record the row was
@@ -103,13 +108,40 @@
     }
 
     /**
-     * Returns false so the nested list still receives the event and can scroll; only the finger-up
-     * step triggers the parent click.
+     * Decides whether a touch on the nested list is a tap on the row. Returns false in every case so
+     * the nested list still receives the event and can scroll. The parent click is performed only
+     * when a single finger goes up within the touch slop of where it went down, before the long
+     * press timeout, and the touch did not start while the nested list was scrolling.
      */
     private static boolean onChildRecordTouch(BuyTeaRecordViewHolder holder, View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A touch that stops a running fling only stops it; it is not a tap on the row.
+                holder.tapCandidate = holder.rvChildRecord.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                holder.downX = event.getX();
+                holder.downY = event.getY();
+                holder.downTime = event.getEventTime();
+                holder.llParent.setPressed(holder.tapCandidate);
+            } break;
+            case MotionEvent.ACTION_MOVE: {
+                if (holder.tapCandidate && holder.isBeyondTouchSlop(event)) {
+                    holder.cancelTap();
+                }
+            } break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                holder.cancelTap();
+            } break;
             case MotionEvent.ACTION_UP: {
-                holder.llParent.performClick();
+                boolean isTap = holder.tapCandidate
+                        && !holder.isBeyondTouchSlop(event)
+                        && event.getEventTime() - holder.downTime < ViewConfiguration.getLongPressTimeout();
+                // Clear the pressed state before clicking, so it does not linger if the click
+                // opens another screen.
+                holder.cancelTap();
+                if (isTap) {
+                    holder.llParent.performClick();
+                }
             } break;
             default:
                 break;
@@ -119,7 +151,9 @@
     }
 
     /**
-     * Inner holder whose fields ButterKnife fills when the constructor binds it to the row view.
+     * Inner holder whose fields ButterKnife fills when the constructor binds it to the row view. It
+     * also remembers the touch in progress on the nested list, so a tap there can be told apart
+     * from a drag or a long press.
      */
     public class BuyTeaRecordViewHolder extends CommonViewHolder {
         @BindView(R.id.ll_item_buy_tea_record_parent)
@@ -132,9 +166,28 @@
         TextView tvCreateAt;
 
 
+        /** Whether the current touch on the nested list can still end as a tap on the row. */
+        private boolean tapCandidate;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private final int touchSlop;
+
         BuyTeaRecordViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this, contentView);
+            touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private void cancelTap() {
+            tapCandidate = false;
+            llParent.setPressed(false);
         }
     }
 }
